The store page test is meant to prove that every page start is tracked, but it calls the page-start hook only once and then reads the last TrackingInfo object ever saved. If the hook saved nothing, a matching object from an earlier page start could still pass the test. If the hook saved two, nothing would notice. The amount check also cannot tell this page's cart amount from a value left by an earlier page. The tracking checks should look only at what this page saved, cover more than one page start, and prove the amount belongs to the page's own cart.

Today the store page test starts `BuyProductWebViewActivity` with a hand-built intent carrying `url`, `cart_id` and `cart_amount`. It checks the loaded URL and the `shopCartId` cookie. Then it calls `onPageStarted` once on the web view's client. The tracking assertion reads `ParseObject.getSaved("TrackingInfo")` and checks only `saved.get(saved.size() - 1)`. The comment justifies this by noting that earlier page starts may have saved other entries.

That justification is also the weakness. Because the list can already hold entries, the last one is not necessarily from this call. Suppose the hook stopped saving, and an earlier page start had saved an entry with the same checkout URL and 410. The test would read that old entry and pass. Suppose instead the hook saved twice per call. The last entry would still look right, and the duplicate would go unseen. Nothing in the test pins "one object per page start". And the method name promises that each page start is tracked, yet only a single start is exercised.

Here are two concrete cases. First, the list holds one stale entry with url ".../checkout/7" and amount 410.0, and the hook saves nothing. The present lines read index 0 and pass. Second, the list is empty and the hook saves nothing. The present lines call `get(-1)` and fail with an index exception rather than a readable assertion. With the new checks, both cases fail with a plain size mismatch, 0 against the expected 2.

The fix is to count the tracked objects before the hook runs and look only at what was saved afterwards. I take the size of `getSaved("TrackingInfo")` just before the first `onPageStarted` call. A small helper, `trackedSince(before)`, returns the tail of that list. It copies the tail into a new `ArrayList` rather than returning a `subList` view. The list returned by `getSaved` is probably the live store, and a view over a list that grows later would fail when it is next read. Copying needs the `java.util.ArrayList` import, since only `List` is imported now.

To make "each page start" real, the test calls the hook twice: once for the checkout URL and once for a follow-on page under it, `url + "/payment"`. It then asserts that exactly two objects were saved, in order, each with its own URL and the amount 410.0. The values are compared with `assertEquals` against boxed doubles, just as the present assertion does. I considered keeping the last-entry read and only adding a size check. But the size check and per-index reads together are what tie each object to its own call, so I read both by index.

The amount raises its own gap. A single page with 410 cannot show that the tracked amount comes from that page's intent and not from something earlier. So I add a second test. It opens a page for cart 7 at 410 and then a page for cart 8 at 160. On the second page it checks three things: the loaded URL is ".../checkout/8", the cookie reads "shopCartId=8", and one page start saves exactly one object with that URL and 160.0. If the amount or cart id were held over from the first page, the test would show 410 or "shopCartId=7" and fail. The cookie check assumes that setting the same cookie name for the same address replaces the old value, which is the usual cookie behaviour.

Both tests now build the same intent, so I move that into an `openStorePage(cartId, amount)` helper. It builds the URL as `ShopBackend.STORE_URL + "/checkout/" + cartId`, adds the same three extras, and calls `start` as before. It declares `throws Exception` like the test methods, since I have not confirmed what `start` throws. The first test keeps its local `url` for the assertions. The comment "Starts the page with the extras a checkout would set, without running one" still holds and moves onto the helper too. `Intent` remains imported, as the checkout helper still returns one.

Nothing in the cart and checkout tests changes. Their helpers, totals, toast handling and backend restart stay as they are. The first store test keeps its URL and cookie assertions word for word. Only the tracking part is tightened, and no existing check is dropped. The old "last entry has the URL and 410" check becomes "the first of the new entries has the URL and 410", which is strictly stronger.

One edge case: I take the `before` count after the page has started, not before it. The page load in Robolectric probably does not drive the web view client, but if it ever did, counting from the page start would mix that save in with the two explicit calls. Counting right before the hook keeps the expectation at exactly what the test triggers. The follow-on URL also stays under the store address the test already uses, so no new host appears.

What the tests should pin down, then, is this. Each direct page start saves exactly one TrackingInfo object. The objects appear in the order of the calls and carry the URL that was started. The amount and cart cookie follow the page's own intent even when another cart's page came first.

@@ -30,6 +30,7 @@
 import host.ShopBackend;
 import host.StartApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +70,19 @@
         // toast appeared.
         StartApp.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         return next(main);
+    }
+
+    /** Starts the store page with the extras a checkout would set, without running one. */
+    private static BuyProductWebViewActivity openStorePage(String cartId, double amount) throws Exception {
+        Intent intent = new Intent().putExtra("url", ShopBackend.STORE_URL + "/checkout/" + cartId)
+                .putExtra("cart_id", cartId).putExtra("cart_amount", amount);
+        return start(BuyProductWebViewActivity.class, intent);
+    }
+
+    /** The TrackingInfo objects saved since the list held the given number of them, as a copy. */
+    private static List<ParseObject> trackedSince(int before) {
+        List<ParseObject> saved = ParseObject.getSaved("TrackingInfo");
+        return new ArrayList<>(saved.subList(before, saved.size()));
     }
 
     @Test
@@ -136,19 +150,44 @@
     public void storePageHasTheCartCookieAndTracksEachPageStart() throws Exception {
         // Starts the page with the extras a checkout would set, without running one.
         String url = ShopBackend.STORE_URL + "/checkout/7";
-        Intent intent = new Intent().putExtra("url", url).putExtra("cart_id", "7").putExtra("cart_amount", 410.0);
-        BuyProductWebViewActivity page = start(BuyProductWebViewActivity.class, intent);
+        BuyProductWebViewActivity page = openStorePage("7", 410.0);
         WebView web = (WebView) page.findViewById(R.id.activity_buy_product_web_view);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The cart id must be set as the shopCartId cookie for the store_url address.
         assertEquals("shopCartId=7", CookieManager.getInstance().getCookie(page.getString(R.string.store_url)));
 
-        // Calls the page-start hook directly, as the WebView would on navigation; each call saves
-        // a TrackingInfo Parse object.
+        // Calls the page-start hook directly, as the WebView would on navigation, once for the
+        // checkout page and once for a page the store moves on to; each call saves exactly one
+        // TrackingInfo Parse object. Only the objects saved from here on are checked, since
+        // earlier page starts may have saved others.
+        int before = ParseObject.getSaved("TrackingInfo").size();
+        String next = url + "/payment";
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        List<ParseObject> saved = ParseObject.getSaved("TrackingInfo");
-        // The last saved entry is checked, since earlier page starts may have saved others.
-        assertEquals(url, saved.get(saved.size() - 1).get("url"));
-        assertEquals(410.0, saved.get(saved.size() - 1).get("amount"));
+        shadowOf(web).getWebViewClient().onPageStarted(web, next, null);
+        List<ParseObject> tracked = trackedSince(before);
+        assertEquals(2, tracked.size());
+        assertEquals(url, tracked.get(0).get("url"));
+        assertEquals(410.0, tracked.get(0).get("amount"));
+        assertEquals(next, tracked.get(1).get("url"));
+        assertEquals(410.0, tracked.get(1).get("amount"));
+    }
+
+    @Test
+    public void storePageTracksTheAmountOfItsOwnCart() throws Exception {
+        // A page for another cart, opened after the first, must carry that cart's id and amount
+        // rather than the 410 of the page before it.
+        openStorePage("7", 410.0);
+        BuyProductWebViewActivity page = openStorePage("8", 160.0);
+        WebView web = (WebView) page.findViewById(R.id.activity_buy_product_web_view);
+        String url = ShopBackend.STORE_URL + "/checkout/8";
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("shopCartId=8", CookieManager.getInstance().getCookie(page.getString(R.string.store_url)));
+
+        int before = ParseObject.getSaved("TrackingInfo").size();
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        List<ParseObject> tracked = trackedSince(before);
+        assertEquals(1, tracked.size());
+        assertEquals(url, tracked.get(0).get("url"));
+        assertEquals(160.0, tracked.get(0).get("amount"));
     }
 }
